The two tests that launch a whole game leak state into each other. The sound-off test saves the sound setting as off and only restores the master volume afterwards. The saved setting and the game's static sound flag stay off, and the old game instance stays in place. The pause test then relies on whichever test ran first, and it never checks that its sound was even accepted. Each game test should start from a game with sound saved on. The suite should also prove that a game saved with sound on actually plays.

The game-level tests work through statics that outlive a single test. aGameStartedWithTheSoundSavedOffPlaysNoSound sets cGame.s_sound_isOn to false and calls cGame.RMS_SaveNewSound. It sets the flag back to true, clears AppKLMF.s_game and launches a game, whose cGame.Init reads the setting back. Its finally block only calls GLLibPlayer.Snd_SetMasterVolume(100). When the test ends, the stored setting still says sound off. Since Init has just read that back, s_sound_isOn is probably false too, and AppKLMF.s_game still holds the game it launched.

theRunningGameStopsItsSoundsWhenPaused launches another game without clearing AppKLMF.s_game and without saying what the sound setting is. It calls GLLibPlayer.Snd_Play and ignores the result. If it runs after the sound-off test and the new game picks up the stale setting, Snd_Play returns -1, as the sound-off test shows. The test then fails at the STARTED check, far from the cause, with a message about player state instead of the setting. Its outcome depends on the order of the test methods, and that is a real defect in this suite.

setUp already resets the sound engine's own statics: s_isSoundInited, the Snd_Init call and GLLib.s_game_isPaused. The game-level statics belong there too. I will clear AppKLMF.s_game, set s_sound_isOn to true and save it with RMS_SaveNewSound. setUp has already called Utils.setContext at that point, and the sound-off test shows RMS_SaveNewSound working right after setUp. Every test then starts from a game that has not been launched and sound saved on, whatever ran before it. The sound-off test's own `AppKLMF.s_game = null` becomes redundant. I will drop it and keep the comment about Init reading the setting back, which stays true.

I also want the sound-off test to clean up after itself, not just rely on the next setUp. Its finally block will set s_sound_isOn back to true and save it again, next to the master-volume reset it already does. A leak that only setUp repairs is easy to bring back, and the storage used by RMS may well outlive the test. Fixing the flag alone would not be enough, because the next launch's Init would read off again.

A reset does not prove anything by itself, so I will add the mirror test of the sound-off case. It saves sound on and then sets s_sound_isOn to false. That way a game that ignores the saved value and keeps the static is caught. It launches a game, adds the pack to the game's context, loads sound 0 with one preloaded player and asserts that Snd_Play returns channel 0. After one frame it asserts that player 0 is STARTED and that Snd_IsPlaying(0) holds. This pins down that Init really turns the saved on value into a game that plays. It also makes the sound-off test meaningful: the -1 there comes from the setting, not from launching a game as such.

In the pause test I will check the play call itself, asserting that Snd_Play returns 0 with a message that names the game's sound. Any future leak then fails at the right line. This only adds a check. The later STARTED and PAUSED assertions stay as they are.

Take a concrete order. The sound-off test runs and then the pause test. Today the stored setting is still off when the pause test launches its game. Snd_Play(0, 0, 100, 5) returns -1 unnoticed, player 0 stays PREPARED after runFrames, and the test fails on the STARTED check. With the change, setUp saves sound on and clears s_game before the pause test. The new assertion sees 0, and runFrames starts player 0 as before. The sound-off test itself is unchanged in substance. It saves off, launches, gets -1 from Snd_Play and leaves player 0 PREPARED.

One edge remains. The pause test leaves its game paused with its worker thread around, but setUp already resets s_game_isPaused, and now s_game as well. I am leaving game teardown alone because nothing here shows how the activity controller should be destroyed safely. players is an instance field filled by the create listener, so each test sees only its own MediaPlayers, and players.get(0) in the new test is the preloaded one.

@@ -95,6 +95,10 @@
 		inited.setBoolean(null, false);
 		GLLibPlayer.Snd_Init(0);
 		GLLib.s_game_isPaused = false;
+		// every game test launches its own game, with the sound saved on unless it says otherwise
+		AppKLMF.s_game = null;
+		cGame.s_sound_isOn = true;
+		cGame.RMS_SaveNewSound();
 	}
 
 	/**
@@ -214,7 +218,6 @@
 		cGame.s_sound_isOn = false;
 		cGame.RMS_SaveNewSound();
 		cGame.s_sound_isOn = true;
-		AppKLMF.s_game = null;
 		try {
 			GameStart.launch(800, 480); // cGame.Init reads the setting back
 			addPack(Utils.getContext());
@@ -223,8 +226,24 @@
 			frame(1);
 			assertEquals(State.PREPARED, players.get(0).getState());
 		} finally {
+			cGame.s_sound_isOn = true;
+			cGame.RMS_SaveNewSound();
 			GLLibPlayer.Snd_SetMasterVolume(100);
 		}
+	}
+
+	@Test
+	public void aGameStartedWithTheSoundSavedOnPlaysSound() throws Exception {
+		cGame.s_sound_isOn = true;
+		cGame.RMS_SaveNewSound();
+		cGame.s_sound_isOn = false;
+		GameStart.launch(800, 480); // cGame.Init reads the setting back
+		addPack(Utils.getContext());
+		GLLibPlayer.Snd_LoadSound(PACK, 0, false, 1);
+		assertEquals(0, GLLibPlayer.Snd_Play(0, 0, 100, 5));
+		frame(1);
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertTrue(GLLibPlayer.Snd_IsPlaying(0));
 	}
 
 	@Test
@@ -232,7 +251,7 @@
 		ActivityController<? extends Activity> game = GameStart.launch(800, 480);
 		addPack(Utils.getContext());
 		GLLibPlayer.Snd_LoadSound(PACK, 0, false, 1);
-		GLLibPlayer.Snd_Play(0, 0, 100, 5);
+		assertEquals("the game plays sound", 0, GLLibPlayer.Snd_Play(0, 0, 100, 5));
 		GameStart.runFrames(game.get(), 800, 480, 100); // the game's frames start it
 		assertEquals(State.STARTED, players.get(0).getState());
 		game.pause(); // Canvas pauses the game on a worker thread
